When the native view handler is cancelled, the view is sent a made-up cancel event pinned at (0, 0) with a down time of "now" and no meta state. That event has nothing to do with the touch the view was following, so views that use the cancel's position or down time get wrong values. View groups are worse off: their onInterceptTouchEvent may have been following the same gesture, but it is never told about the cancel and can keep stale tracking into the next touch. The cancel should match the gesture that is actually under way and reach every view callback that saw it.

Today the cancel path in OooOOo builds its event with MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0). The down time and the event time are the same instant, both coordinates are zero, and the meta state is zero. The event then goes only to view.onTouchEvent and is recycled. The handler knows nothing about the gesture it is cancelling, because OooOOoo uses each MotionEvent and then drops it.

That causes two problems. First, the cancel event does not belong to the gesture the view has been receiving. Its down time does not match the down time of the events the view saw, and its position jumps to the view's top-left corner. Anything that reads the cancel's coordinates, such as a release hotspot or a last-position calculation, sees a point the finger never touched. Second, OooOOoo feeds view groups through onInterceptTouchEvent. In states 0 and 2 every event other than ACTION_UP passes through it, both in the Oooo0o branch and in the plain intercept check. Nothing ever gives that callback a cancel. A view group that started tracking a drag in its intercept logic never learns the gesture is over. Android's own dispatch does tell intercept about cancels, so the handler diverges from what these views expect.

The fix stays inside the handler. OooOOoo records the down time, x, y and meta state of every event it is given, and OooOOo uses those values when the cancel is built. I record every event at the top of OooOOoo, before the branch on actionMasked, rather than only the events passed on to onTouchEvent. Events can also reach the view another way. The hook's OooO0Oo is given the event on one branch, and this file does not show whether the hook forwards it to the view. Recording every event means the cancel always reflects where the finger last was, whichever path fed the view.

I considered a stricter change: skip the synthetic cancel entirely when the handler never forwarded anything to onTouchEvent itself. I reject it for that same reason. A hook may have driven the view directly, and if so the view has touch state that only the cancel clears. So onTouchEvent still receives the cancel unconditionally, as it does now. Only the contents of the event change. When nothing has been recorded (hasTrackedEvent is false), the values fall back to exactly what the present line uses: down time equal to the current uptime, (0, 0), and meta state 0. A cancel that arrives before any event is therefore unchanged.

For intercept I take the opposite approach and gate the cancel on whether intercept has seen the gesture. Both existing onInterceptTouchEvent calls in OooOOoo go through a small helper. The helper sets interceptFed and returns the callback's result, so the condition in the else-if chain keeps the same truth value and the same evaluation order. The Oooo0o branch still ignores the result, as before. The view instanceof ViewGroup checks stay exactly where they are, so the helper is only reached for view groups. OooOOo sends the cancel to onInterceptTouchEvent only when interceptFed is set and the view is a ViewGroup. Intercept is told about a gesture only if it took part in it. That avoids handing a lone cancel to a view group whose intercept never received a down, which would be unusual input for it.

In OooOOo the cancel reaches intercept first and then onTouchEvent, matching the order OooOOoo already uses in the Oooo0o branch. After the event is recycled, the recorded state is cleared. A second cancel for the same handler then falls back to the old shape and does not notify intercept again.

Lifetime needs some care. OooOo already resets Oooo0o and Oooo0oO after calling super.OooOo, so it also clears the recorded event and interceptFed. If OooOo is ever skipped between two touches, a new gesture could inherit the old interceptFed. So the recording helper also clears interceptFed when it sees an event whose masked action is 0, the down that starts a gesture. The down is recorded first and can then set interceptFed again through the intercept call in the same pass, which is the state we want.

I take positions from getX and getY of the first MotionEvent argument, the same object that is passed to onTouchEvent and onInterceptTouchEvent. The cancel is therefore in the coordinate space the view has been seeing. For multi-touch this is the position of the pointer at index 0. The cancel built here is a single-pointer event anyway, so that is consistent with the present single-pointer obtain call.

Here is an example. A gesture starts with a down whose down time is 1000, and the last move lands at x = 120.5, y = 48 with no modifier keys. The handler is cancelled at uptime 1300. Today the view gets obtain(1300, 1300, 3, 0, 0, 0). With the change it gets obtain(1000, 1300, 3, 120.5, 48, 0), which has the same down time as the gesture, the last real position, and the current event time.

A second example shows the intercept side. The view is a ViewGroup whose intercept returned false for the down and a move, so the handler stayed in state 0 or 2 and went on to the hook checks. Then it is cancelled. Today onInterceptTouchEvent sees a down and a move, and the gesture ends with no cancel. With the change it also receives the cancel before onTouchEvent does.

This is visible to callers in two ways. Views receive a cancel with real gesture data instead of zeros whenever any event was seen first, and view groups whose intercept took part now get that cancel too. Nothing else changes. The state checks, the activation calls, the ACTION_UP handling, and the hook consultations in OooOOoo and OooOoo stay as they are. The new fields and helpers are private, so nothing that other classes may rely on is renamed or reshaped.

The class comment at the top describes what OooOo clears and what drives the handler's choices. It needs to mention that OooOo now also drops the recorded gesture and that OooOOo builds its cancel from it; otherwise it is no longer accurate. The comment inside OooOOo that says the cancel is "at the current uptime" is now only true for the fallback case, so I rewrite it.

A test should cover six things. First, after a down at a known time and position and a move elsewhere, OooOOo delivers a cancel with that down time, the move's coordinates and its meta state. Second, with no prior event the cancel still has equal down and event times and sits at (0, 0). Third, a ViewGroup whose intercept was called receives a cancel through onInterceptTouchEvent before onTouchEvent. Fourth, a plain View and a ViewGroup whose intercept was never called receive no intercept cancel. Fifth, OooOo and a fresh down both clear the intercept flag. Sixth, the existing activation outcomes of OooOOoo do not change when intercept returns true or false.

@@ -3,8 +3,10 @@
  * view's own onTouchEvent, and to onInterceptTouchEvent for view groups, then picking the
  * handler's next step from how the view reacted. The hook held in Oooo0oo is chosen from the
  * view's type by OooOo0, set back to the shared default by OooOo0O, and consulted by both OooOOoo
- * and OooOoo. OooOo clears the flags Oooo0o and Oooo0oO. Oooo0o makes OooOOoo take over events at
- * once, and Oooo0oO drives both OooOoo0 and OooOoo.
+ * and OooOoo. OooOo clears the flags Oooo0o and Oooo0oO and forgets the tracked gesture. Oooo0o
+ * makes OooOOoo take over events at once, and Oooo0oO drives both OooOoo0 and OooOoo. OooOOoo
+ * records the down time, position and meta state of each event it is given, and OooOOo builds its
+ * synthetic cancel from them, telling onInterceptTouchEvent too when it has seen the gesture.
  */
 package com.swmansion.gesturehandler.core;
 
@@ -24,6 +26,20 @@
     public boolean Oooo0o;
     public boolean Oooo0oO;
     public NativeViewGestureHandler$NativeViewGestureHandlerHook Oooo0oo = Oooo000.Oooo;
+    /**
+     * Down time, last position and meta state of the most recent event of the current gesture,
+     * reused by OooOOo so that the synthetic cancel belongs to the gesture the view has seen.
+     */
+    private boolean hasTrackedEvent;
+    private long trackedDownTime;
+    private float trackedX;
+    private float trackedY;
+    private int trackedMetaState;
+    /**
+     * Set once onInterceptTouchEvent has been given an event of the current gesture, so that it
+     * is also told about a cancel.
+     */
+    private boolean interceptFed;
 
     static {
         new com.google.common.reflect.o00Ooo_2();
@@ -37,19 +53,32 @@
     @Override // com.swmansion.gesturehandler.core.OooO0o_2
     public final void OooOOo() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // A synthetic ACTION_CANCEL (3) event at the current uptime lets the view drop its own
-        // touch state; it is recycled afterwards because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        // A synthetic ACTION_CANCEL (3) event lets the view drop its own touch state. When an event
+        // of the gesture has been tracked, the cancel carries its down time, last position and meta
+        // state; otherwise it starts at the current uptime at (0, 0). It is recycled afterwards
+        // because obtain takes it from a pool.
+        long downTime = this.hasTrackedEvent ? this.trackedDownTime : uptimeMillis;
+        float x = this.hasTrackedEvent ? this.trackedX : 0.0f;
+        float y = this.hasTrackedEvent ? this.trackedY : 0.0f;
+        int metaState = this.hasTrackedEvent ? this.trackedMetaState : 0;
+        MotionEvent event = MotionEvent.obtain(downTime, uptimeMillis, 3, x, y, metaState);
         event.setAction(3);
         View view = this.OooO0o0;
+        // A view group whose onInterceptTouchEvent has seen this gesture is told about the cancel
+        // too, so that tracking it started there does not outlive the gesture.
+        if (this.interceptFed && (view instanceof ViewGroup)) {
+            ((ViewGroup) view).onInterceptTouchEvent(event);
+        }
         view.onTouchEvent(event);
         event.recycle();
+        clearTrackedEvent();
     }
 
     @Override // com.swmansion.gesturehandler.core.OooO0o_2
     public final void OooOOoo(MotionEvent motionEvent, MotionEvent motionEvent2) {
         View view = this.OooO0o0;
         int actionMasked = motionEvent.getActionMasked();
+        trackEvent(motionEvent);
         // On ACTION_UP (1) the view sees the event first, so isPressed reflects its reaction.
         // OooOO0 and the hook's OooO0o then run whatever the state is.
         if (actionMasked == 1) {
@@ -70,11 +99,11 @@
                 }
             } else if (this.Oooo0o) {
                 if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).onInterceptTouchEvent(motionEvent);
+                    interceptTouchEvent((ViewGroup) view, motionEvent);
                 }
                 view.onTouchEvent(motionEvent);
                 OooO00o(false);
-            } else if ((view instanceof ViewGroup) && ((ViewGroup) view).onInterceptTouchEvent(motionEvent)) {
+            } else if ((view instanceof ViewGroup) && interceptTouchEvent((ViewGroup) view, motionEvent)) {
                 view.onTouchEvent(motionEvent);
                 OooO00o(false);
             } else if (this.Oooo0oo.OooO0O0()) {
@@ -94,6 +123,7 @@
         super.OooOo();
         this.Oooo0o = false;
         this.Oooo0oO = false;
+        clearTrackedEvent();
     }
 
     @Override // com.swmansion.gesturehandler.core.OooO0o_2
@@ -144,4 +174,30 @@
         // Returns true exactly when Oooo0oO is false.
         return !this.Oooo0oO;
     }
+
+    private void trackEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == 0) {
+            // ACTION_DOWN (0) starts a new gesture, so nothing of the previous one carries over.
+            this.interceptFed = false;
+        }
+        this.hasTrackedEvent = true;
+        this.trackedDownTime = motionEvent.getDownTime();
+        this.trackedX = motionEvent.getX();
+        this.trackedY = motionEvent.getY();
+        this.trackedMetaState = motionEvent.getMetaState();
+    }
+
+    private boolean interceptTouchEvent(ViewGroup viewGroup, MotionEvent motionEvent) {
+        this.interceptFed = true;
+        return viewGroup.onInterceptTouchEvent(motionEvent);
+    }
+
+    private void clearTrackedEvent() {
+        this.hasTrackedEvent = false;
+        this.trackedDownTime = 0L;
+        this.trackedX = 0.0f;
+        this.trackedY = 0.0f;
+        this.trackedMetaState = 0;
+        this.interceptFed = false;
+    }
 }
